Make the schedulers section of the support report list its entries in a predictable order. Today the XML, text and HTML renderings all follow the internal order of a hash map, so the same schedulers can come out in a different sequence from one report to the next, and adding a single scheduler can move unrelated ones. That makes a long list hard to scan and two reports hard to compare. Regular and optional schedulers should each be listed alphabetically by name, ignoring case, in all three renderings. No entry may be lost, and everything else about the output should stay as it is.

The class comment admits the weakness itself: each rendering walks the maps in HashMap order, which is unspecified. For a lookup table that is harmless, but this object exists to be read. Its XML, text and HTML forms end up in front of someone who is looking for a particular scheduler or comparing one report with another, and for both jobs the sequence of entries matters.

The cause is the same in every rendering. getAsXml iterates keySet() of the regular map and then keySet() of the optional one, toString appends the toString() of each map, and toHtml iterates values(). None of them imposes any order, so the result depends on string hashes, table size and, where names share a bucket, the order of insertion.

A small example shows that this is not only theoretical. On a current JDK, the names "a" and "q" fall into the same bucket of a default sixteen-slot HashMap. If "q" is added before "a", the text form ends in a map printed as {q=..., a=...}; if "a" is added first, it reads {a=..., q=...}. The data is the same and the two reports differ. With the new lines both cases print {a=..., q=...}, and the XML and HTML follow the same sequence.

Growth has a similar effect. In a small default table "p" comes before "b", because their hashes land in slots 0 and 2. Once a thirteenth entry makes the table double, they land in slots 16 and 2, and "b" comes before "p". So one additional scheduler can swap two others that nobody has touched, which is just the sort of noise that misleads a person comparing reports. Sorted by name, "b" precedes "p" whatever the table size.

One possible fix is to keep insertion order by using a LinkedHashMap for the two fields. It is a HashMap, so it would fit the declared types, but it only moves the problem: the sequence would then depend on the order in which the schedulers are gathered, and a HashMap supplied from outside would still be walked in hash order. Sorting at rendering time works for any map that the fields hold. It also leaves the fields as plain HashMaps, which matters because they are protected and belong to an object with a serialVersionUID, so the stored form is better left alone.

I therefore add a private helper, sortByName, which copies a map into a TreeMap and returns the copy. The original map is only read. The cost is one temporary tree per map and rendering, which is negligible for the number of schedulers an installation probably has. The comparator is never stored in the result object either, so it has no part in serialization.

Case needs some thought. Plain String ordering puts every capital before every lower-case letter, so "Zeta" would come before "alpha", which is not what a reader scanning a list expects. Comparing without regard to case fixes that but brings a trap: a TreeMap treats keys that compare as zero as one key. With String.CASE_INSENSITIVE_ORDER alone, "Backup" and "backup" would collapse into a single entry, while the HashMap holds both. The comparator therefore falls back to compareTo when the names differ only in case. For "backup", "alpha" and "Backup" the sequence is alpha, Backup, backup, with all three present.

The other difference between the two map types is the null key. A HashMap accepts one, while a TreeMap with natural ordering throws NullPointerException. The class comment says that entries without a name are dropped, and the handler that collects the schedulers goes through the add methods, so a null key is not normal. A map that was filled elsewhere could still contain one, though, and a support report is a poor place to introduce a new exception. Placing null first in the comparator costs a few lines and keeps such a map renderable.

In getAsXml the two loops are the same apart from the map and the parent element. Both need the sorted walk, so I move the loop into one helper, appendSchedulers, which takes the document, the parent and the map. That way the regular and optional lists cannot drift apart in how they order entries. The existing rule that an entry whose getAsXml returns null adds no child is kept there. The file-existence attributes are still set on the parent before any children are appended, and the optional element is still created by the same code as before.

The text form needs no new formatting. TreeMap and HashMap both inherit the same toString, with braces, name=value pairs and a comma and space between them, so only the sequence inside the braces changes. In toHtml I only change where each iterator comes from; the headings and the <br> handling remain as they are. The class comment has to change as well, since its statement about unspecified order stops being true.

Somebody who reads the XML by child position would notice the new sequence. Such a reader was already relying on something that was never guaranteed, so I accept that. Whether any consumer does this still has to be checked, but a fixed order can hardly serve it worse than a hash-dependent one.

A test should add the same schedulers in two different orders and check that each of the three renderings is identical for both objects. It should include "Backup" and "backup" together, to show that neither disappears and that the capitalised one comes first, and a lower-case name that sorts ahead of a capitalised one, such as "alpha" before "Zeta". The optional list deserves the same checks as the regular one. Finally, a case with more than twelve entries would pin down that growth of the underlying table no longer disturbs the sequence.

@@ -2,13 +2,16 @@
  * Collects SchedulerInfo entries into two maps, regular and optional, together with two
  * file-existence flags, and renders them as XML, text and HTML for use as a SupportResult payload.
  * The add methods key each entry by its name, so a second entry with the same name replaces the
- * first, and entries without a name are dropped. Each rendering walks the maps in HashMap order,
- * which is unspecified, and delegates every entry to SchedulerInfo.getAsXml or toString.
+ * first, and entries without a name are dropped. Each rendering lists the entries of a map by name,
+ * ignoring case, whatever order they were added in, and delegates every entry to
+ * SchedulerInfo.getAsXml or toString.
  */
 package zalmerio.support.automation;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -87,17 +90,7 @@
             // add sub elements
             elem.setAttribute(SCHEDULER_FILE_EXISTS_TAG, String.valueOf(schedulerFileExists));
             elem.setAttribute(SYSTEM_SCHEDULER_FILE_EXISTS_TAG, String.valueOf(systemSchedulerFileExists));
-            Iterator it = schedulersData.keySet().iterator();
-            while (it.hasNext())
-            {
-                String id = (String) it.next();
-                SchedulerInfo info = (SchedulerInfo)schedulersData.get(id);
-                Element e = info.getAsXml(doc);
-                if (e != null)
-                {
-                    elem.appendChild(e);
-                }
-            }
+            appendSchedulers(doc, elem, schedulersData);
         }
         
         // An empty optional map adds no element, so an absent OptSchedulers child means there are
@@ -105,17 +98,7 @@
         if (optSchedulersData != null && (!optSchedulersData.isEmpty()))
         {
             Element optSchedulersElem = doc.createElement(OPT_SCHEDULERS_DATA_TAG);
-            Iterator it = optSchedulersData.keySet().iterator();
-            while (it.hasNext())
-            {
-                String id = (String) it.next();
-                SchedulerInfo info = (SchedulerInfo)optSchedulersData.get(id);
-                Element e = info.getAsXml(doc);
-                if (e != null)
-                {
-                    optSchedulersElem.appendChild(e);
-                }
-            }
+            appendSchedulers(doc, optSchedulersElem, optSchedulersData);
             
             if (elem != null)
             {
@@ -143,13 +126,56 @@
         sb.append(", system scheduler file exists: " + systemSchedulerFileExists);
         // Appended straight after the flag text with no separator, so the output reads like
         // "...exists: false{a=id: 1, name: a, ...}".
-        sb.append(schedulersData.toString());
+        sb.append(sortByName(schedulersData).toString());
         if (optSchedulersData != null && (!optSchedulersData.isEmpty()))
         {
-            sb.append(optSchedulersData.toString());
+            sb.append(sortByName(optSchedulersData).toString());
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Appends the xml of each scheduler to parent, in name order.
+     */
+    private static void appendSchedulers(Document doc, Element parent, HashMap schedulers)
+    {
+        Iterator it = sortByName(schedulers).values().iterator();
+        while (it.hasNext())
+        {
+            SchedulerInfo info = (SchedulerInfo)it.next();
+            Element e = info.getAsXml(doc);
+            if (e != null)
+            {
+                parent.appendChild(e);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the map ordered by scheduler name, ignoring case; a null name comes first
+     */
+    private static TreeMap sortByName(HashMap schedulers)
+    {
+        TreeMap sorted = new TreeMap(new Comparator()
+        {
+            @Override
+            public int compare(Object first, Object second)
+            {
+                String firstName = (String)first;
+                String secondName = (String)second;
+                if (firstName == null || secondName == null)
+                {
+                    return firstName == secondName ? 0 : (firstName == null ? -1 : 1);
+                }
+                // Names that differ only in case must not compare as equal, or the TreeMap would
+                // keep just one of them.
+                int result = firstName.compareToIgnoreCase(secondName);
+                return result != 0 ? result : firstName.compareTo(secondName);
+            }
+        });
+        sorted.putAll(schedulers);
+        return sorted;
     }
 
     public boolean isSchedulerFileExists()
@@ -181,7 +207,7 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append("Schedulers:");
-        Iterator it = schedulersData.values().iterator();
+        Iterator it = sortByName(schedulersData).values().iterator();
         while (it.hasNext())
         {
             SchedulerInfo info = (SchedulerInfo)it.next();
@@ -198,7 +224,7 @@
         if (optSchedulersData != null && (!optSchedulersData.isEmpty()))
         {
             sb.append("<br>Optional Schedulers:");
-            it = optSchedulersData.values().iterator();
+            it = sortByName(optSchedulersData).values().iterator();
             while (it.hasNext())
             {
                 SchedulerInfo info = (SchedulerInfo)it.next();
